Typing into the answer boxes of the homework list gets slower the longer the list is scrolled. Every time a row is rebound, its answer box gains another text watcher, and the row's touch listener and image grid setup are rebuilt from scratch. After a recycled row has been shown a few times, each keystroke runs several identical watchers. Adding images to one question also redraws every visible row. Binding should do only the work that depends on the row, and a changed image list should refresh only that question. What is cached, shown and returned must stay the same.

The adapter's onBindViewHolder has two branches, one for rows whose payload is num or addnum and one for the rest. Today both branches do the same row-independent setup on every bind. They call setOnTouchListener with a new anonymous OnTouchListener. They create a new GridLayoutManager whose canScrollVertically returns false and install it with setLayoutManager. They call addTextChangedListener with a new TextWatcher whose afterTextChanged writes the box's text into the static mTextCache under holder.getLayoutPosition(). The file's own comment admits the watcher problem: each bind adds another watcher to a recycled box, and only the equality check keeps the extra ones from doing harm.

The equality check stops duplicate writes, but the work still happens. Take a holder that has been bound five times as the list scrolls. Its EditText carries five watchers. One keystroke runs five afterTextChanged calls, and each one does a SparseArray lookup, a toString on the Editable and a TextUtils.equals. The first call puts the value. The other four find it equal and return. The setText that each bind performs fires the whole pile again. The pile never shrinks, because nothing removes a watcher, so a long session on a long form keeps getting slower. This is the path that runs on every character typed.

The other two rebuilds cost less, but they run on every bind too. Every bind allocates an OnTouchListener whose body does not depend on the position at all. It only checks that the view is edi_fankui, asks the parent not to intercept, and hands control back on ACTION_UP. Every bind also allocates a GridLayoutManager and installs it on the nested RecyclerView. Swapping a layout manager makes the nested list drop its old manager's state and request a fresh layout, on top of the adapter swap that setAdapter already causes. The manager's configuration is also the same for every row: four columns, vertical, no vertical scrolling.

All three are per-holder concerns, not per-row ones, so I want to set them up once in onCreateViewHolder. The watcher can move there safely because it never used the bind's position. It reads holder.getLayoutPosition() when it fires, and the holder object is the same one it closes over now. During a bind, RecyclerView has already given the holder its new position before onBindViewHolder runs, so the setText calls inside the bind write under the same key as before. With one watcher per holder, a keystroke costs one lookup and one comparison, however often the holder is recycled.

The touch listener becomes one final field on the adapter, shared by every answer box. Its body stays exactly as it is, including the switch on view.getId() with the fall-through into default. The grid's layout manager moves into onCreateViewHolder with the same anonymous subclass, so each nested RecyclerView gets its manager once. Binds then only call setAdapter with the new RvvAdapter.

I am leaving the nested RvvAdapter alone. It is still created on every bind, because it carries the row's position and edit mode and gets the delete callback. Those genuinely change per row, and I do not want to depend on any way of feeding new data into an existing RvvAdapter. The add-image click listener also stays per bind. Its comment says it deliberately captures the bind's position, and currPosition depends on that. The spacing decoration logic in the else branch stays untouched: it is added only when getItemDecorationCount() is zero, and rows bound in the num branch still never add it. This keeps the present difference between the branches.

The second hot spot is updateData. It replaces one row's image list and then calls notifyDataSetChanged. Every visible row then runs the whole bind again: a fresh url list, a fresh RvvAdapter, the cache seeding and a setText. Only the row at pos has changed, so notifyItemChanged(pos) is the right notification. Take ten visible questions where the user attaches images to question 3. Today ten rows rebind and ten nested grids are rebuilt. With the narrower notification only row 3 rebinds, and the other nine keep their views as they are.

I checked whether skipping the other rows could leave stale text on screen. It cannot, as far as I can tell. updateData is probably reached only from the picker or camera result, which means an add-image button was tapped first, so ismTextCache is already true. In that state a rebind in edit mode sets the box to mTextCache.get(position). For a row the user typed into, that is exactly the text already in the box, and the watcher put it there. In read-only mode the box shows getWorkResult(), which updateData does not touch. The one visible difference is focus. num rows call requestFocus when bound, so a full rebind could pull focus back to some other num row. Now only the updated row runs that. I think that is an improvement rather than a regression, but the task should say that only the changed question is refreshed.

The delete path in the nested grid already uses notifyItemChanged(position1). It still sets the payloads on all beans in its loop, and nothing there changes.

Several comments have to follow the code. The javadoc on onBindViewHolder says both branches attach the text watcher on every bind, and that will be false. It should say that the nested adapter is still rebuilt per bind while the listeners and layout manager are set up per holder. The updateData comment describes notifyDataSetChanged rebinding every row. The explanatory comments on the touch handling and the vertical scrolling move along with the code into onCreateViewHolder. The comment about skipping equal text moves into the single watcher, with its "below" turned into a reference to the setText calls in onBindViewHolder. The read-only comment says the setText fires "the watchers", and it should now speak of the holder's one watcher. The mBoundWatcher tag is still set on each bind, as before.

Imports do not change. GridLayoutManager, TextWatcher, Editable, TextUtils and MotionEvent are all still used, now from onCreateViewHolder and the new field.

There are edge cases to consider. In onCreateViewHolder the holder has no position yet, but the watcher only runs on a text change, and no text is set until the first bind. So it never writes under NO_POSITION any more than the old code did. The old first watcher was also added before the cache seeding and setText of its first bind, so the write order within a bind is the same. If pos is out of range in updateData, mList.get(pos) throws before any notification, just as it does today. A null list argument still leaves everything untouched.

A test should pin three things. First, binding the same holder several times and then typing one character leaves exactly one afterTextChanged invocation. This can be observed by wrapping the box or counting cache writes. Second, mTextCache still holds the typed text under the row's layout position after an add-image tap and a rebind. Third, updateData on one position triggers a change notification for that position only, and the other rows' boxes keep their text. HomeWorkActivity reads mTextCache by index when submitting and clears it afterwards. That contract does not change, because the watcher writes the same keys and values as before.

@@ -119,13 +119,13 @@
     }
 
     /**
-     * A null list is ignored; otherwise pos must be a valid index. notifyDataSetChanged rebinds
-     * every row, which rebuilds their nested adapters and listeners.
+     * A null list is ignored; otherwise pos must be a valid index. Only the changed row is
+     * rebound, so the other rows keep their nested grids and answer boxes as they are.
      */
     public void updateData(List<String> s,int pos){
         if (s!=null){
             mList.get(pos).setWorkImageList(s);
-            notifyDataSetChanged();
+            notifyItemChanged(pos);
         }
     }
 
@@ -134,7 +134,9 @@
     /**
      * Rows whose payload is num or addnum take the first branch, which also requests focus; the
      * other branch additionally hides the add-image area when not editing and adds grid spacing
-     * once. Both branches rebuild the image grid and attach the text watcher on every bind.
+     * once. Both branches give the row a fresh nested adapter on every bind; the answer box's
+     * touch listener and text watcher and the grid's layout manager are set up once per holder
+     * in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -160,26 +162,6 @@
             } else {
                 holder.tvCurrentimg.setText(mList.get(position).getWorkImageList().size() + "/");
             }
-            // While a finger is down on the answer box the parent is asked not to intercept, so
-            // the box can scroll its own text inside the list; ACTION_UP hands control back, and
-            // returning false lets the box still handle the touch.
-            holder.ediFankui.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (view.getId()) {
-                        case R.id.edi_fankui:
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        default:
-                            break;
-
-                    }
-
-                    return false;
-                }
-            });
             // Each stored URL is wrapped in an UpFileUrlBean with false, giving the nested grid a
             // fresh copy of the row's images.
             List<UpFileUrlBean> urlList = new ArrayList<>();
@@ -194,41 +176,10 @@
                 }
             }
             // A new RvvAdapter per bind carries this row's position and edit mode, which its click
-            // callback reports back.
+            // callback reports back. The holder keeps its layout manager, so only the adapter is
+            // swapped.
             holder.mRvvAdapter = new RvvAdapter(mContext,urlList,position,isEdit);
-            // Vertical scrolling is turned off so the grid lays out all images and the outer list
-            // does the scrolling.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setAdapter(holder.mRvvAdapter);
-            // Each bind adds another watcher to a recycled box; all of them write the same text to
-            // the same key, and the equality check turns the repeats into no-ops.
-            holder.ediFankui.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Skipping equal text also stops the setText calls below from writing their
-                    // value back a second time.
-                    if (TextUtils.equals(mTextCache.get(holder.getLayoutPosition()), editable.toString())) {
-                        return;
-                    }
-                    mTextCache.put(holder.getLayoutPosition(), editable.toString());
-                }
-            });
             // Until ismTextCache is set, every bind overwrites this position's cache entry with
             // the stored result. Afterwards, only a position with no entry yet is seeded.
             if (!ismTextCache || mTextCache.indexOfKey(holder.getLayoutPosition()) < 0){
@@ -241,7 +192,7 @@
             holder.ediFankui.setTag(mBoundWatcher);
             if (!isEdit){
                 // In read-only mode the box shows the stored result; the setText also fires the
-                // watchers, leaving the same value in the cache.
+                // holder's watcher, leaving the same value in the cache.
                 holder.ediFankui.setText(mList.get(position).getWorkResult());
                 //不可编辑
                 holder.ediFankui.setFocusable(false);
@@ -260,23 +211,6 @@
                 holder.ediFankui.setEnabled(false);
             }
         } else {
-            holder.ediFankui.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (view.getId()) {
-                        case R.id.edi_fankui:
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        default:
-                            break;
-
-                    }
-
-                    return false;
-                }
-            });
             if (!isEdit){
                 // Read-only rows in this branch hide the add-image area.
                 holder.relativeAddimg.setVisibility(View.GONE);
@@ -293,13 +227,6 @@
                 }
             }
             holder.mRvvAdapter = new RvvAdapter(mContext,urlList,position,isEdit);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
             // Holders are recycled, so the spacing decoration is added only when none is present;
             // adding it on every bind would stack spacing.
             if (holder.recyclerView.getItemDecorationCount() == 0) {
@@ -312,25 +239,6 @@
                 holder.tvCurrentimg.setText(mList.get(position).getWorkImageList().size() + "/");
             }
 
-            holder.ediFankui.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtils.equals(mTextCache.get(holder.getLayoutPosition()), editable.toString())) {
-                        return;
-                    }
-                    mTextCache.put(holder.getLayoutPosition(), editable.toString());
-                }
-            });
             if (!ismTextCache || mTextCache.indexOfKey(holder.getLayoutPosition()) < 0){
                 mTextCache.put(holder.getLayoutPosition(),mList.get(position).getWorkResult());
             }
@@ -368,12 +276,70 @@
         });
     }
 
+    /**
+     * Shared by every answer box. While a finger is down on the box the parent is asked not to
+     * intercept, so the box can scroll its own text inside the list; ACTION_UP hands control back,
+     * and returning false lets the box still handle the touch.
+     */
+    private final View.OnTouchListener mAnswerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (view.getId()) {
+                case R.id.edi_fankui:
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                default:
+                    break;
+
+            }
+
+            return false;
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // None of this depends on the row, so each holder gets it once here instead of on
+        // every bind.
+        holder.ediFankui.setOnTouchListener(mAnswerTouchListener);
+        // Vertical scrolling is turned off so the grid lays out all images and the outer list
+        // does the scrolling.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // One watcher per answer box, so a keystroke runs it once however often the holder is
+        // rebound; it writes under the holder's current layout position.
+        holder.ediFankui.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Skipping equal text also stops the setText calls in onBindViewHolder from
+                // writing their value back a second time.
+                if (TextUtils.equals(mTextCache.get(holder.getLayoutPosition()), editable.toString())) {
+                    return;
+                }
+                mTextCache.put(holder.getLayoutPosition(), editable.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
